When saved trails are drawn on the map, the only action in this panel that removes all of them at once is Clear. Clear also wipes the current track, and it is disabled when no points are recorded. A user who only wants the trails off the map must therefore lose an unsaved track, or has no one-tap option at all. While tracking is not running, the panel should offer a single action that hides every displayed trail, shows how many there are, and leaves the current track alone. It should appear only when a trail is displayed. Clear must keep working as it does today.

The panel already knows how to hide all displayed trails, but that ability is tied to Clear. At the end of clearTracking, after waypointMarkers.clear() and the call to invalidate, a loop walks over a copy of displayedTrails and calls onToggleTrailDisplay(trail, false) for each entry. Nothing in that loop depends on the recorded track. It is simply the last step of an action whose main purpose is to throw the track away.

This coupling causes two problems. The comment above the Save button says that Save and Clear are enabled only when the track has at least one point, so with an empty track the loop cannot be reached from Clear. With a non-empty track it can be reached, but the user pays for it by losing the track and its markers. Hiding trails is a harmless display choice, and it should not cost a recording.

The smallest fix that suggests itself is to enable Clear whenever displayedTrails is not empty as well. I reject that because it solves only the first problem: a user with unsaved points would still lose them. It would also make one button mean two different things depending on what happens to be on screen. A separate OutlinedButton below the row that ends with the SOS button keeps the two intentions apart, and the outlined style suits a secondary action.

I move the loop into a private companion helper, hideDisplayedTrails, and call it both from clearTracking and from the new button. The helper takes the list and the callback as parameters, as the other helpers do. The call in clearTracking stays in the same position, after the invalidate, so Clear issues the same callbacks in the same order as before. The copy made with toList() has to move along with the loop. The callback probably removes the trail from the caller's own list, and iterating that list directly while it shrinks could then fail or skip entries.

Take displayedTrails as [A, B] with an empty locationPoints. Under the present lines Clear is disabled, so no single tap in this panel hides both trails. Under the new lines a button labelled "Hide trails (2)" appears, and a tap calls onToggleTrailDisplay(A, false) and then onToggleTrailDisplay(B, false). Now take three recorded points and displayedTrails as [A]. Today the loop hides A only as part of a Clear that also empties waypointMarkers. With the new button the label reads "Hide trails (1)", and a tap makes only the call for A, so the points, polylines and markers are not touched.

With no displayed trails, neither the button nor its spacer is composed, so the panel keeps its present height in that case. I put the button inside the branch for the idle state, because Clear belongs to that state too and a running track should keep its short set of controls. The Analyze button is conditioned on exactly two displayed trails, so it should disappear once both are hidden, provided the caller recomposes with the shorter list. The helper itself does not call invalidate. In clearTracking the redraw already happens before the loop, so the callback is probably responsible for refreshing the map after each trail. One thing still has to be checked: how the caller treats a guided trail that is also displayed. Clear already sends the same false for it, so the new button introduces no new kind of request.

The constructor needs no new parameter, since displayedTrails and onToggleTrailDisplay are both passed in already. TrackingApp.kt constructs this class, and that call compiles unchanged. The header comment lists what the button helpers do, so it should mention hiding trails, and the comment about Save and Clear should point to the new button for the case without a track.

A Compose UI test should pin down a few things. With two trails and no points, the button is present and a tap yields exactly two callbacks, both with false, in list order, while onClearPoints is never called. With an empty list, or while isTracking is true, the button is absent. A further case should pass a callback that removes the trail from the backing list and confirm that every trail is still visited. Finally, Clear with points and trails should still call onClearPoints and then hide each trail.

@@ -3,9 +3,9 @@
  * on whether tracking is running. The constructor takes plain values read during composition,
  * along with MutableState holders and callbacks that the caller owns. Button clicks go to private
  * companion helpers. Most of these only set a MutableState flag so the caller opens a dialog.
- * Others run a callback, switch the tracking mode, or remove the current track's overlays from the
- * map. Because the flags and lists are shared with the caller, the caller also does the visible
- * follow-up work.
+ * Others run a callback, switch the tracking mode, hide the displayed trails, or remove the current
+ * track's overlays from the map. Because the flags and lists are shared with the caller, the caller
+ * also does the visible follow-up work.
  */
 package com.example.mojaaplikacja
 
@@ -135,7 +135,8 @@
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Save, and Clear below it, are enabled only when the track has at least one
-                    // point.
+                    // point. Clear also hides the displayed trails. To hide them without a track,
+                    // or without losing it, there is a separate button at the end of this branch.
                     Button(
                         onClick = { openSaveDialog(showSaveDialog) },
                         modifier = Modifier.weight(1f),
@@ -192,6 +193,17 @@
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         Text(if (activeSOS.value != null) "SOS!" else "SOS")
+                    }
+                }
+                // Offered only when idle and while at least one trail is on the map. Unlike Clear,
+                // it works with an empty track and leaves recorded points and markers alone.
+                if (displayedTrails.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = { hideDisplayedTrails(displayedTrails, onToggleTrailDisplay) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Hide trails (${displayedTrails.size})")
                     }
                 }
             }
@@ -274,13 +286,7 @@
             }
             waypointMarkers.clear()
             mapView.value?.invalidate()
-            // Hide every displayed trail, iterating over a copy of the list
-            for (trail in displayedTrails.toList()) {
-                // Passing false asks the caller to hide each trail. If the callback shrinks the
-                // list behind displayedTrails, the toList snapshot keeps this loop from iterating
-                // a list that changes under it.
-                onToggleTrailDisplay(trail, false)
-            }
+            hideDisplayedTrails(displayedTrails, onToggleTrailDisplay)
         }
 
         private fun loadTrails(
@@ -292,6 +298,20 @@
             // list rather than on an older one.
             savedTrails.value = onLoadTrails()
             showTrailsDialog.value = true
+        }
+
+        /**
+         * Passing false asks the caller to hide each trail. If the callback shrinks the list behind
+         * displayedTrails, the toList snapshot keeps this loop from iterating a list that changes
+         * under it. The current track is not touched here.
+         */
+        private fun hideDisplayedTrails(
+            displayedTrails: List<SavedTrail>,
+            onToggleTrailDisplay: (SavedTrail, Boolean) -> Unit
+        ) {
+            for (trail in displayedTrails.toList()) {
+                onToggleTrailDisplay(trail, false)
+            }
         }
 
         private fun openSosDialog(
